The ad rule is chosen for whatever country is known when the remote config arrives. If country detection later reports a different country, nothing but a log line follows: the old country's rule stays active, and the same config delivered again is skipped as already applied. A config that matched nothing because the country was not yet known also waits for another delivery. When the detected country changes, the most recently received config should be matched against the new country and applied, loading included. If it has no usable rule for that country, the rule already in force should stay.

The rule in force depends on two inputs, the response text and the country, but the present code only reacts to the first. parseAdRule asks countryDetector for the current country at the moment a response arrives. After that the only thing listening to the detector is onCountryChanged, and it does no more than write the "onDiffCountryDetected block ad" message when the new country falls outside the active rule. Its own comment says that it does not change adRule.

Waiting for the next delivery does not help either. FirebaseConfig passes the remote schema to updateAdRule, and that method skips any response equal to ruleSource, ignoring case. Suppose a response R is accepted while the country is "us", and the detector then reports "fr". Today the callback does nothing but log, and a second updateAdRule(R) finds R equal to ruleSource and never reaches the parser. The "us" settings last until the config text itself changes.

The opposite order is also awkward. If R arrives before the country is known and yields nothing usable, adRule can still be null and ruleSource unset. A later detection of "us" fails the adRule != null test in the callback, so not even the log line appears, and R has to be delivered again before it can take effect. So keeping only accepted text is not enough. I want the last non-null response remembered in lastRuleResponse whether or not it was accepted, and the new step has to sit outside the condition that guards the log message.

The new step is rematchAdRule. It returns if no response has arrived, if the country is empty, or if the country equals lastRuleCountry ignoring case. Otherwise it clears ruleSource and runs the remembered response through the normal path, now called applyAdRule. Clearing ruleSource leaves the duplicate check exactly as it is, instead of adding a second condition to it. If the response is then rejected, ruleSource stays null and the next delivery of the same text is parsed again, which is how a rejected response is already meant to behave.

I considered having the callback simply call updateAdRule with the old text after clearing ruleSource. That relies on getCurrentCountry already returning the new value when the listener fires, which I would have to check in the detector. Passing the reported code through to parseAdRule avoids the question. A null countryCode means "ask the detector", so an ordinary delivery still looks the country up inside the parser's own try block, as it does now.

With the new lines, R accepted for "us" followed by a report of "fr" clears ruleSource, parses R against "fr" and sets lastRuleCountry to "fr". If a usable rule comes out, it is applied and loading starts for it; if not, the earlier adRule remains, so an excluded country does not switch ads off. A report of "US" after "us" returns early and does no work, which matters because detection is probably started often.

I don't know which thread the detector uses for its callback, and starting a load probably belongs on the main thread. The rematch is therefore posted through AdUtils.runOnUiThread. Config deliveries probably arrive on that thread too, which would keep the two paths from overlapping, but that still has to be checked. One limit is worth accepting: the latest response always wins, so if a malformed one follows a good one, a country change retries the malformed text and the good rule simply stays as it was.

A test should pin down four cases: a response accepted for one country is matched again when another is reported; a response that matched nothing at first is applied once a matching country is reported; a report differing only in case causes no second load; and a country with no usable rule leaves the previous rule active. It should also confirm that delivering the same text twice with no country change is still skipped. The comments on ruleSource and on the country callback need updating, since both describe the old behaviour.

@@ -130,9 +130,18 @@
 
     /**
      * The last raw response that was accepted. A response equal to it, ignoring case, is skipped
-     * without parsing.
+     * without parsing. rematchAdRule clears it so that the same text is parsed again.
      */
     private String ruleSource;
+    /**
+     * The last non-null response received, accepted or not, kept for matching against a newly
+     * detected country.
+     */
+    private String lastRuleResponse;
+    /**
+     * The country that parseAdRule last matched a response against.
+     */
+    private String lastRuleCountry;
 
 
     private AdManager2() {
@@ -144,8 +153,8 @@
         if (ActivityManager.isUserAMonkey() && !mMonkeyMode) {
             mMonkeyMode = true;
         }
-        // The country callback only logs when the new country falls outside the active rule; it
-        // does not change adRule or stop loading.
+        // The country callback logs when the new country falls outside the active rule, and then
+        // has the last response matched against the new country on the UI thread.
         countryDetector = new CountryDetector(appContext, new CountryDetector.CountryListener() {
 
             @Override
@@ -156,6 +165,12 @@
                             && !isCountryAllowed(countryCode)) {
                         AdLog.logError("AdManager", "onDiffCountryDetected block ad, country " + countryCode);
                     }
+                    AdUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rematchAdRule(countryCode);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -414,12 +429,14 @@
      * fall back to the values already in newRule. An excluded country, or any exception such as a
      * missing "rule" array, returns null.
      */
-    private AdRule parseAdRule(String response) {
+    private AdRule parseAdRule(String response, String countryCode) {
         if (response == null) return null;
         AdRule newRule = new AdRule();
         try {
             List<AdProbInfo> infoList = new ArrayList<>();
-            String countryCode = countryDetector.getCurrentCountry();
+            // Null means the caller has no newer country than the detector.
+            if (countryCode == null) countryCode = countryDetector.getCurrentCountry();
+            lastRuleCountry = countryCode;
             JSONObject outerObj = new JSONObject(response);
             JSONArray ruleArray = outerObj.optJSONArray("rule");
             int count = ruleArray.length();
@@ -570,14 +587,35 @@
     }
 
     /**
+     * Remembers the response for later country changes and applies it for the current country.
+     */
+    public void updateAdRule(String response) {
+        if (response != null) lastRuleResponse = response;
+        applyAdRule(response, null);
+    }
+
+    /**
+     * Matches the last response against a newly detected country. Nothing happens before the first
+     * response or when the country is the one already matched.
+     */
+    private void rematchAdRule(String countryCode) {
+        if (lastRuleResponse == null || TextUtils.isEmpty(countryCode)) return;
+        if (countryCode.equalsIgnoreCase(lastRuleCountry)) return;
+        // The text has not changed, so it would be skipped if ruleSource were kept.
+        ruleSource = null;
+        applyAdRule(lastRuleResponse, countryCode);
+    }
+
+    /**
      * Applies a changed rule. A null result or an empty adType leaves the old rule and ruleSource
      * in place, so the same response is parsed again next time. ruleSource is set only after
-     * loading has started, so a failure before that point allows a retry.
-     */
-    public void updateAdRule(String response) {
+     * loading has started, so a failure before that point allows a retry. A null countryCode
+     * stands for the detector's current country.
+     */
+    private void applyAdRule(String response, String countryCode) {
         try {
             if (response != null && !response.equalsIgnoreCase(ruleSource)) {
-                AdRule newRule = parseAdRule(response);
+                AdRule newRule = parseAdRule(response, countryCode);
                 if (newRule != null) {
                     if (TextUtils.isEmpty(newRule.adType)) {
                         AdLog.logError("AdManager", "updateAdRule adRule block");
